The session figures for yesterday and last week depend on the order in which analytics arrive. An analytics that comes in late is treated as yesterday even when a newer one is already remembered. One that is sent again is counted a second time unless it happens to be the latest arrival. Make the history follow the analytics names, greatest first, whatever the order of arrival, and let each name count only once, keeping the content that came first. When the history is full, the smallest names should be the ones dropped. Otherwise the displayed totals can be plainly wrong.

The comment on `lastAnalytics` says that index 0 supplies the yesterday sum and that older entries follow. `add` does not secure that. It puts every accepted entry at index 0, so the head is simply whatever arrived last. As long as analytics come in strictly one after another, arrival order and name order agree and nobody notices. As soon as one is delayed, the head is no longer the newest, and `init` works from the wrong head.

The check for repeats has the same blind spot. It compares the incoming name with `lastAnalytics.get (0).name` and with nothing else. A repeat directly after the first delivery is skipped, but a repeat after any other analytics has arrived passes the check and is inserted again. From then on the same name sits in the list twice and its sessions are counted twice.

A worked example with date-like names shows both faults. Say "2024-05-01" arrives with 4 sessions, then "2024-05-03" with 5, then the late "2024-05-02" with 3. Today the list reads 02, 03, 01, so yesterday is 3 and last week is 5 plus 4, which is 9. If "2024-05-03" is then sent again, the head is 02, the names differ, and a second 03 goes to the front. Yesterday becomes 5, but last week becomes 3 plus 5 plus 4, which is 12.

With the entries held in name order, the same three arrivals give 03, 02, 01, whatever sequence they come in. Yesterday is 5 and last week is 7, which is the very example in the comment on `init`. The repeated 03 is found and skipped, and the figures stay at 5 and 7.

The order I need already exists. `AnalyticInfo` is `Comparable`, and its comment describes reverse order by name, so that a sorted list begins with the greatest name. The parser fills `lastAnalytics` directly with the first `MaxHistory` entries it has read and then calls `init`, which only makes sense if its entries come newest first, so it probably sorts them with this comparison. Using the same order in `add` means that the totals built up while running should agree with the totals after loading from files.

I considered appending the entry and sorting the whole list each time. That would work, but only one entry is ever out of place, and walking to its position says more directly what happens. A `ListIterator` suits the `LinkedList`: I move forward until I meet an entry with a smaller name, step back once, and add there. If no smaller name exists, the iterator is at the end and the entry goes last. An empty list needs no branch of its own, because the loop does not run and the entry becomes the head.

A sorted set would give order and uniqueness together, but the parser calls `add` on `lastAnalytics` with its own `AnalyticInfo` objects and iterates over the field afterwards. The field therefore stays a `List` with the same name and type, and `init` stays callable as it is. The cost is that the insertion relies on the list already being in order, so I state that in the comments. That the parser really sorts before it fills the list still has to be checked.

For a repeated name I keep the present rule that the first content stays, and apply it to every remembered entry instead of only the head. Replacing the old content with the new might be useful for corrected figures, but that is a different promise from today's, and nothing here suggests that a second delivery carries better numbers. The name is also checked before an `AnalyticInfo` is built, so a repeat still returns without the rest of its content being looked at.

The purge can stay as it stands, since it removes from the end of the list until `MaxHistory` is respected. What changes is who is at the end. Today a very old analytics arriving at a full list becomes the head and pushes out the last entry. In name order it lands last and is removed at once, leaving the remembered entries and the sums as they were. With a newer name on a full list, the smallest name goes, as intended.

The one assumption underneath is that names compare as text in the order of time. Dates written year first do, while something like "day-10" and "day-9" would not. The existing comparison is probably built on the same assumption, so I do not introduce a second notion of age, but the naming of the analytics is worth confirming. For names that arrive in ascending order without repeats, the result is the same as today.

Tests should feed the three example entries in several sequences and expect 5 and 7 each time, then repeat both the head and a deeper entry and expect no movement. A further test should fill the history to `MaxHistory`, add a smaller name and find list and sums unchanged, then add a greater name and find that it leads and that the smallest has gone. Comparing a history built through `add` with one filled directly in sorted order and passed to `init` would pin down that both routes agree.

@@ -3,11 +3,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONObject;
 
 /**
  * The <code>Analytics</code> info stores the last yesterday and last week.
+ * <p>
+ * The remembered analytics are ordered by name and not by arrival. An analytics which comes in late
+ * takes its place among the others, and one which comes in again is not counted twice.
  */
 public class AnaInfo {
 	/** The maximum number of analytics files to remember. */
@@ -35,7 +39,8 @@
 		}
 		
 		/**
-		 * Reverse order by name, so a sorted list starts with the greatest name.
+		 * Reverse order by name, so a sorted list starts with the greatest name. The remembered
+		 * analytics are kept in this order.
 		 */
 		@Override
 		public int compareTo(AnalyticInfo o) {
@@ -48,7 +53,9 @@
 	}
 	
 	/**
-	 * Index 0 holds the entry whose sessions become the yesterday sum; older entries follow.
+	 * Index 0 holds the entry whose sessions become the yesterday sum; older entries follow. 
+	 * Whoever fills the list directly must keep the order of the names, greatest first, and has to
+	 * call init () afterwards.
 	 */
 	protected List<AnalyticInfo> lastAnalytics = new LinkedList<>();
 	protected int yesterdaySessions = 0;
@@ -58,22 +65,49 @@
 	}
 	
 	/**
-	 * Skips the entry when its name equals the current head, and caps the list at MaxHistory after
-	 * inserting at the front.
+	 * Remembers the entry at its place by name, so the sums do not depend on the order of arrival.
+	 * Skips the entry when its name is already remembered, the first content stays. The list is
+	 * capped at MaxHistory after inserting, the smallest names are dropped.
 	 */
 	public void add (JSONObject params) {
-		// Keep only an instance of the last.
-		if (!lastAnalytics.isEmpty () && lastAnalytics.get (0).name.equals (params.getString("name"))) return;
-		if (lastAnalytics.isEmpty ()) lastAnalytics.add (new AnalyticInfo (params));
-		else lastAnalytics.add (0, new AnalyticInfo (params));
-		// Purge old files
+		// Keep only one instance of each name.
+		if (contains (params.getString ("name"))) return;
+		insert (new AnalyticInfo (params));
+		// Purge old files, this may be the one just inserted.
 		while (lastAnalytics.size () > MaxHistory) lastAnalytics.remove (lastAnalytics.size () - 1);
 		// Now as files are loaded calculate new sums.
 		init ();
 	}
 	
+	/**
+	 * Checks all remembered analytics, not only the head.
+	 */
+	protected boolean contains (String name) {
+		for (AnalyticInfo info : lastAnalytics) {
+			if (info.name.equals (name)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Inserts in front of the first entry with a smaller name, or at the end if there is none. The
+	 * list must already be in order.
+	 */
+	protected void insert (AnalyticInfo info) {
+		ListIterator<AnalyticInfo> itr = lastAnalytics.listIterator ();
+		while (itr.hasNext ()) {
+			if (info.compareTo (itr.next ()) < 0) {
+				// Step back, so the new entry lands before the smaller name.
+				itr.previous ();
+				break;
+			}
+		}
+		itr.add (info);
+	}
+	
 
 	/**
+	 * Calculates the sums from the list as it stands, which must have the greatest name first.
 	 * Yesterday is the head's sessions and last week is the sum of the remaining entries; with
 	 * sessions 5, 3, 4 that gives 5 and 7.
 	 */
